Every layout pass calls getItemOffsets once per visible child, and that path is heavier than it needs to be for this decoration. Each adapter notification rebuilds the whole section list right away, so a loop of single-item change notifications rescans the full data set once per call before anything is drawn. Each offset query also walks the section list from the front. On long lists with many sections both costs add up. Offsets, section ranges and spacing must stay exactly as they are; only the work done to produce them should shrink.

The decoration keeps a list of Section ranges, one per run of items between header items, and getItemOffsets uses them to work out each item's column and whether it sits in the first or last row of its section. The list is built by updateSections, which walks every item of the adapter's data and calls adapter.getItem for each one. The constructor wires that method straight into the data observer as this::updateSections, so the observer probably runs a full rebuild for every notification it receives.

That is the first cost. A caller that updates a batch of items with one notifyItemChanged per item triggers one full scan per call, even though the RecyclerView will lay out only once afterwards. With 1000 items and 100 such calls, today's code performs 100 rebuilds, about 100,000 getItem calls and 100 rounds of Section allocation, and only the last result is ever read. The same happens while the RecyclerView is not being laid out at all, because the rebuild runs inside the notification itself.

The second cost sits in the lookup. findSection is a linear scan from the first section, and getItemOffsets calls it for every non-header child on every layout pass. Items far down a list with many sections pay for walking past every earlier section each time they are measured.

A smaller cost is the tail of updateSections, which calls sections.contains(section) before adding the open section. Section does not override equals, so that is a reference scan over the whole list, and it can never find anything: whenever a header closes a section it adds that object and then replaces section with a new one, so the object still open at the end of the loop is never in the list. The check always comes out false and the add always runs.

For the rebuild I want to defer rather than repeat. The observer should only mark the list stale, through a small private method that has the same no-argument shape as updateSections so the existing SectionDataObserver constructor accepts it just as it does today. getItemOffsets then rebuilds once, right after the adapter check and before findSection, whenever the flag is set. updateSections clears the flag once it has an adapter. setAdapter also marks the list stale instead of rebuilding, which is safe because its only caller rebuilds a few lines later. The flag starts out true so the first query always builds.

I considered keeping the eager rebuild and merely skipping it for some kinds of notification, but any changed item might have switched between header and non-header, so no notification is safe to ignore. Deferring keeps every notification meaningful while collapsing a burst of them into one scan, and it reads the data at the moment the ranges are actually needed, which is also the freshest state.

For the lookup, the ranges are already ordered. The first section starts at 0 or, after a header at position 0, at 1. Every later section starts one past a header, and headers come in increasing position order, so start positions strictly increase. That lets findSection binary search for the last section whose startPos is at most the position and then confirm with contains. I prefer this to a position-to-section array, which would cost an int per item and need resizing on every rebuild, while the section count is usually small enough that a logarithmic search is plenty.

I have to make sure the binary search returns what the linear scan returned. Nonempty sections never overlap. Two headers in a row, at h and h + 1, leave a section from h + 1 to h, which is empty and contains nothing; its startPos is h + 1, the second header's position, and getItemOffsets returns before findSection for headers. For any item after it, the next section already starts at or before that item, so the empty one is never the last start at or before an item position. A trailing header leaves a section starting at the item count, beyond every valid position. So the last start at or below an item's position always belongs to the section that contains it, and the first containing section in a front-to-back scan is that same section.

An example with items S, x, x, S, x: updateSections produces sections 1 to 2 and 4 to 4. For position 4 the old scan checks the first section, fails, then matches the second. The new search looks at index 0, start 1 is at most 4, moves right, looks at index 1, start 4 is at most 4, stops there and confirms that 4 to 4 contains 4. Position 2 stops at index 0, since start 4 is greater than 2, and returns 1 to 2. Both give the same sections as before, and the column and row results follow unchanged.

When no section holds the position, both versions return null, and getItemOffsets behaves as it does today in that case. I am not adding a guard there; that is a separate matter. Because the rebuild now happens in the same call just before the lookup, the list can never be stale when it is searched.

Inside getItemOffsets the expression position + 1 - section.startPos is evaluated three times, for the column, for the first-row test and for isLastRow. I want to compute it once as the section index and reuse it. The values do not change: first-row is still index minus spanCount at most zero, and isLastRow still receives the 1-based index and the section size.

Several comments become false and need mending: the file header says a rebind rebuilds the section list, the findSection comment describes a linear scan, the comment at the adapter check says sections are rebuilt only when the adapter object changes, and the comment on the final add explains a contains check that will be gone.

Edge cases: an empty adapter still yields one section from 0 to 0, because the unconditional add keeps the old outcome, and getItemOffsets never reaches the lookup since the item is null. An adapter swap unregisters the observer from the old adapter, registers it on the new one and marks the list stale, so the next query rebuilds from the new data. invalidateSections with no adapter only sets the flag, and updateSections keeps its early return, leaving the flag set for later.

A test should pin down that offsets are identical for a layout with leading, consecutive and trailing headers, which the binary search has to treat exactly like the scan, and that several notifications in a row still leave correct offsets after the next layout. A grid of four spans with spacing 4, 8, 16 and 20 dp, as the existing tests already build, is a good base for comparing left, right, top and bottom insets per position before and after a burst of changes.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a sectioned grid so every column loses the same total width, while the side
  * gaps and the gaps between columns keep their sizes. getItemOffsets first checks the layout
- * manager and adapter. When the adapter object changes, it rebinds, which rebuilds the section
- * list, and then finds the section holding the item. Left and right insets come from the item's
+ * manager and adapter. When the adapter object changes, it rebinds. Data changes only mark the
+ * section list stale; it is rebuilt once before the next lookup, which then finds the section
+ * holding the item with a binary search. Left and right insets come from the item's
  * column within that section, and section spacing goes above the first row and below the last row.
  * Items whose isHeader() is true get no insets and split the list into sections.
  */
@@ -31,6 +32,9 @@
     // that leaves out the items splitting the sections.
     private List<Section> sections;
     private RecyclerView.AdapterDataObserver dataObserver;
+    // Set by data change notifications and by rebinding; getItemOffsets rebuilds the section list
+    // only when this is true, so a burst of notifications costs a single rebuild.
+    private boolean sectionsDirty = true;
     private float verticalSpacingDp;
     private float horizontalSpacingDp;
     private float sideSpacingDp;          // Distance to RecyclerView's left and right side
@@ -49,16 +53,31 @@
         this.sideSpacingDp = sideSpacingDp;
         this.sectionSpacingDp = sectionSpacingDp;
         this.sections = new ArrayList<>();
-        this.dataObserver = new SectionDataObserver(this::updateSections);
-    }
-
-    // Linear scan returning the first section whose inclusive range holds position, or null when
-    // none does.
+        this.dataObserver = new SectionDataObserver(this::invalidateSections);
+    }
+
+    // Binary search over the sections, which updateSections stores with strictly increasing start
+    // positions. It picks the last section starting at or before position and returns it when its
+    // inclusive range holds position, or null when none does. Empty ranges left by consecutive
+    // headers never hold a position and nonempty ranges do not overlap, so this is the same
+    // section a front-to-back scan would find.
     private Section findSection(int position) {
-        for (Section section : sections) {
-            if (section.contains(position)) {
-                return section;
+        int low = 0;
+        int high = sections.size() - 1;
+        Section candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Section section = sections.get(mid);
+            if (section.startPos <= position) {
+                candidate = section;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
+        }
+
+        if (candidate != null && candidate.contains(position)) {
+            return candidate;
         }
 
         return null;
@@ -100,10 +119,18 @@
     }
 
 
+    // Called for every adapter notification. Rebuilding here would rescan all data on each call,
+    // even for a loop of single-item notifications, so the work waits for the next lookup.
+    private void invalidateSections() {
+        sectionsDirty = true;
+    }
+
     private void updateSections() {
         if (adapter == null) {
             return;
         }
+
+        sectionsDirty = false;
 
         // Rebuilt from scratch on each call, so ranges from an earlier adapter or data set are
         // dropped.
@@ -135,11 +162,9 @@
             }
         }
 
-        // Don't forget the last on
-        if (!sections.contains(section)) {
-            // contains compares by reference, since Section does not override equals.
-            sections.add(section);
-        }
+        // Don't forget the last one. The open section is never in the list yet: a header adds the
+        // section it closes and then starts a new object, so no scan of the list is needed.
+        sections.add(section);
     }
 
     private void setAdapter(BaseSectionQuickAdapter<com.chad.library.adapter.base.entity.SectionEntity, BaseViewHolder> adapter) {
@@ -152,7 +177,8 @@
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(dataObserver);
 
-        updateSections();
+        // getItemOffsets rebuilds right after rebinding, before any lookup.
+        invalidateSections();
     }
 
     // Metrics come from the RecyclerView's display only on API 17 and up; below that the
@@ -186,10 +212,14 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
-        // Compared by reference, so sections are rebuilt only when the RecyclerView holds a
+        // Compared by reference, so the observer is rebound only when the RecyclerView holds a
         // different adapter object, not for every item.
         if (this.adapter != adapter) {
             setAdapter(adapter);
+        }
+        // Rebuild at most once per batch of data changes, right before the ranges are needed.
+        if (sectionsDirty) {
+            updateSections();
         }
         int spanCount = layoutManager.getSpanCount();
 
@@ -214,7 +244,8 @@
 
         // The 1-based index within the section, modulo spanCount, is 1 for the first column and 0
         // for the last. With spanCount 1 every item gets 0 and takes the last-column branch.
-        int column = (position + 1 - section.startPos) % spanCount; // item column
+        int indexOfSection = position + 1 - section.startPos;
+        int column = indexOfSection % spanCount; // item column
         outRect.top = verticalSpacingPx;
         outRect.bottom = 0;
 
@@ -233,11 +264,11 @@
         }
 
         // The first row of each section uses the section spacing on top.
-        if ((position + 1 - section.startPos - spanCount) <= 0) {
+        if ((indexOfSection - spanCount) <= 0) {
             outRect.top = sectionSpacingPx;
         }
 
-        if (isLastRow(position + 1 - section.startPos, spanCount, section.size())) {
+        if (isLastRow(indexOfSection, spanCount, section.size())) {
             // A section with a single row gets section spacing both above and below it.
             outRect.bottom = sectionSpacingPx;
         }
